The calling status card starts its moving parts as soon as it is bound: the status icon outside low-RAM mode and the marquee on long titles. After that the card offers no way to quiet them, so a screen that is scrolling or covered keeps paying for motion nobody watches. Let the owner of a card call setAnimationsHeld(boolean) to make the icon and title stand still and later run again. Data bound during a hold must appear without moving, then animate on release if it normally would. Avatar decoration and cards that never use this stay as they are.

The card has two moving parts of its own. When data is bound outside low-RAM mode, the icon gets a drawable that is cast to AnimationDrawable and started on the spot. When setMarqueeAnim runs, a title whose measured width reaches 150dp gets a marquee animation attached. Both are one-way: neither place consults anything that would let an owner say "not now", and nothing remembers what was started so that it can be stopped.

The parent card calls setConfig, setCachedSize, setData and setMarqueeAnim in that order, and it also hands the calling card out through a getter. So a page can probably reach the card, but the only lever near this need is setConfig. Its lowRamPhone value is the wrong one: it describes the device, it picks a different still drawable, and it takes effect only at the next binding. Reusing it to pause a card would mean binding everything again just to freeze an icon.

I therefore want a separate switch that acts immediately and is remembered. Holding stops the icon animation and clears the title's animation; releasing starts the icon again and restarts the marquee if the title deserves one. The flag defaults to false, so a caller that never touches it goes through the same starts as today. Calling it twice with the same value does nothing, which matters because a scroll listener may well repeat itself, and a repeated release should not throw the marquee back to its beginning.

For the icon I keep a reference to the AnimationDrawable that was bound last and set it to null in the low-RAM branch. The alternative is to inspect statusIcon.getDrawable() with instanceof when the hold changes. That would also work for most cases, but it could start something that this class never meant to run, such as a drawable that was in the icon before any data. With the reference, null means exactly "nothing here to run", both before the first binding and in low-RAM mode, and a later setConfig call cannot confuse it because the reference follows what was actually bound.

The title needs more care. The obvious release would simply call setMarqueeAnim again, but that method measures the TextView with UNSPECIFIED specs. Doing so from an arbitrary moment, outside the usual binding, can rebuild the text layout at full width without a layout pass to put it right. So I record the outcome of the width check when setMarqueeAnim runs, and the release only reads that boolean.

There is a second difference at release. During binding, setAnimation is enough, because fresh text leads to a redraw anyway. On release nothing else is changing on the title, and setAnimation alone does not ask for a redraw, so the marquee might sit there until something else invalidates the view. startAnimation attaches the animation and invalidates, so I use it there and leave setAnimation in the binding path untouched. Loading the animation resource moves into a small private method that both paths share.

Take a screen where 150dp comes to 450 pixels and a title measuring 480. Today 480 >= 450 holds, so the animation is loaded and attached, and the icon is already running. With the card held, the same binding sets titleScrolls to true, attaches nothing, and shows the icon's drawable unstarted. On release the icon starts and the title gets startAnimation. Without a hold, the 480 pixel title gets clearAnimation and setAnimation exactly as now.

With a title of 300 pixels the check is false in both versions and nothing is attached. One quirk sits next to this: because the present condition has no else, a short title bound after a long one keeps the earlier animation. I leave that alone for cards that are never held, since it is not what is asked. A hold does clear that leftover, and as titleScrolls is false by then, release does not bring it back, which is the right result for a title that should not scroll.

Resuming does not mean continuing from the same position. Stopping an AnimationDrawable and starting it again begins from its first frame, and the marquee likewise starts over. For a decorative icon and a scrolling title that seems fine, and the method's comment says so. The avatar decoration is governed by showDecorAnim from setConfig; I keep it out, because whether the avatar views can switch it while bound still has to be checked.

Tests should pin down four things: a card bound without any hold has a running icon and an animation on a long title; a hold leaves the icon stopped and titleText.getAnimation() null; binding during a hold keeps both still until release, which then starts them; and release in low-RAM mode, or before any data, starts no icon and throws nothing. A short title bound during a hold should still have no animation after release.

@@ -4,7 +4,8 @@
  * shows the formatted call time, a title built from the anchor's nickname, a cover image, and a
  * status icon that animates unless low-RAM mode is on. setConfig and setCachedSize must come
  * before setData, because setData reads the flags and the cover loading reads the cached size.
- * setMarqueeAnim, called separately, adds a scrolling animation to long titles.
+ * setMarqueeAnim, called separately, adds a scrolling animation to long titles. setAnimationsHeld
+ * makes the status icon and the title stand still, at any time, until the hold is released.
  */
 package com.solrino.sharedbox.identify.live;
 
@@ -48,6 +49,18 @@
     private int cachedHeight;
     private boolean showDecorAnim;
     private boolean lowRamPhone;
+    /**
+     * While true, the status icon and the title stand still, and new data does not start them.
+     */
+    private boolean animationsHeld;
+    /**
+     * Whether the last setMarqueeAnim found the title wide enough to scroll; read on release.
+     */
+    private boolean titleScrolls;
+    /**
+     * Status icon animation bound by the last setData; null before that and in low-RAM mode.
+     */
+    private AnimationDrawable statusAnimation;
 
     public CallingStatusCardView(@NonNull Context context) {
         this(context, null);
@@ -132,6 +145,37 @@
     public void setConfig(boolean showDecorAnim, boolean lowRamPhone) {
         this.showDecorAnim = showDecorAnim;
         this.lowRamPhone = lowRamPhone;
+    }
+
+    /**
+     * Takes effect at once and stays in force across setData and setMarqueeAnim. After a release
+     * the status icon and the marquee start from their beginning, not from where they stopped. The
+     * avatars' decoration is not affected; it follows setConfig.
+     */
+    public void setAnimationsHeld(boolean held) {
+        if (animationsHeld == held) {
+            return;
+        }
+        animationsHeld = held;
+        if (held) {
+            if (statusAnimation != null) {
+                statusAnimation.stop();
+            }
+            titleText.clearAnimation();
+        } else {
+            if (statusAnimation != null) {
+                statusAnimation.start();
+            }
+            // Uses the stored width result, as measuring here would disturb the laid-out title.
+            // startAnimation is needed because nothing else redraws the title now.
+            if (titleScrolls) {
+                titleText.startAnimation(loadMarquee());
+            }
+        }
+    }
+
+    private Animation loadMarquee() {
+        return AnimationUtils.loadAnimation(getContext(), ResourceIds.anim.base_calling_status_card_view_marquee);
     }
 
     /**
@@ -165,9 +209,13 @@
         // branch sets a drawable and starts nothing.
         if (lowRamPhone) {
             statusIcon.setImageResource(ResourceIds.drawable.base_calling_status_card_view_calling_anim_3);
+            statusAnimation = null;
         } else {
             statusIcon.setImageResource(ResourceIds.drawable.base_calling_status_card_view_calling_anim);
-            ((AnimationDrawable) statusIcon.getDrawable()).start();
+            statusAnimation = (AnimationDrawable) statusIcon.getDrawable();
+            if (!animationsHeld) {
+                statusAnimation.start();
+            }
         }
         // The left avatar always shows the login passed in, regardless of call data.
         leftAvatar.setShowDramaMaster(!hideDramaMaster);
@@ -182,8 +230,10 @@
     public void setMarqueeAnim() {
         int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         titleText.measure(spec, spec);
-        if (titleText.getMeasuredWidth() >= DensityUtils.dip2px(getContext(), 150)) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), ResourceIds.anim.base_calling_status_card_view_marquee);
+        titleScrolls = titleText.getMeasuredWidth() >= DensityUtils.dip2px(getContext(), 150);
+        // During a hold only the width result is kept; the release starts the marquee.
+        if (titleScrolls && !animationsHeld) {
+            Animation animation = loadMarquee();
             titleText.clearAnimation();
             titleText.setAnimation(animation);
         }
